When the system recreates the background template page, for example after a configuration change or process death, the page ends up with two copies of its fragment on top of each other, and each further recreation adds another. The user's work in the first copy is covered by a fresh one. Separately, when the route gives no fragment, the user is left on an empty full-screen page. The page should hold exactly one fragment, keep the restored one with its state after a recreation, and close itself when there is nothing to show.

At present `initView` ends by asking ARouter for an object, checking whether it is a `Fragment`, and adding it to `android.R.id.content` with its simple class name as the tag. That sequence is correct for a first launch. It never asks whether the `FragmentManager` already holds a fragment, so it treats a recreated activity exactly like a new one.

That is the cause of the duplicates. When an activity is destroyed and recreated from saved state, the androidx `FragmentManager` restores the fragments that were committed before, including their arguments, container id and tag. The base class probably calls `initView` from its own creation code, after the framework has done that restore. The `add` call then puts a second instance in the same container. Because `add` does not replace anything, both stay alive, and the new one is drawn over the one that holds the user's state.

A concrete case: the page is launched with `modelId` 7 and the route returns a fragment. After launch, the content view holds one fragment. After one recreation under the present lines it holds two with the same tag, and after two recreations it holds three. With the new lines the count stays at one in all three situations, and that one is the instance carried over from the first launch, with the arguments it was first given.

The second weakness sits in the same block. If `navigation()` returns null or something that is not a `Fragment`, the `if` is skipped and nothing else happens. The comment there even says that the page stays empty. A full-screen page with nothing on it gives the user no hint that they should go back, so closing it is the more useful outcome. For a null result, the present lines leave the blank page open, while the new ones call `finish()` and return before any transaction starts.

I want the decision about what the page shows to live in one place, so `initView` only calls `showModelFragment()` after its log line. Building the route moves into `buildModelFragment()`, which returns `Fragment?` through a safe cast. The safe cast accepts the same objects as the old `is Fragment` check and turns everything else into null, so the caller has a single failure case to handle. The route itself and its three arguments stay as they are.

To recognise a restored fragment I build the routed one first, take its simple class name, and look that name up with `findFragmentByTag`. The tag already has this form today, so I keep it, and any code that finds the fragment by that tag continues to work. The cost is one instance that is created during a recreation and never attached. It never enters a lifecycle, so that cost is small.

There are other ways to do this. Testing `savedInstanceState` would be the usual idiom, but `initView` does not receive it. `onInit` does, but making `initView` depend on a flag set there would rest on the order in which the base class calls the two, which would still have to be checked. Checking whether the container holds any fragment at all would avoid the unused instance, but it could mistake a fragment placed there by the base class for ours and leave the page without its content. Switching from `add` to `replace` would end the stacking, but it would throw away the restored fragment and the user's state with it, which is the part that matters most.

Some edge cases are worth settling. The lookup compares the class that the route returns now with the tag stored earlier, so if the route returned a different class after a recreation, the new fragment would be added as it is today. The failure check comes before the lookup, so a recreation where the route gives nothing also closes the page, even if a restored fragment exists. I accept that, because a route that worked at launch should also resolve afterwards. On a first launch the lookup finds nothing, and the fade transition, the container and the tag are the same as before.

Two comments need attention. The file header says that `initView` adds the result over the content view, which is no longer the whole story, so it should also mention the kept fragment and the closing page. The comment on `items` says that the list is sent to the fragment. That is still true for a fresh fragment, but a restored one keeps the list it was first given, and it helps to say so next to the field.

A test should launch the activity with a route that returns a simple fragment, store some state in it, recreate the activity, and assert that exactly one fragment with that tag exists and that its state survived. Recreating twice guards against slow accumulation. A second test should make the route return null and assert that the activity is finishing and that no fragment was added. A plain first launch should still give one fragment in `android.R.id.content`, tagged with its simple class name.

@@ -2,8 +2,10 @@
  * Shows a full-screen page that passes a template id, a type and an item list from its launch
  * extras on to a routed fragment. onInit reads those extras into the fields and updates two stored
  * values in KvStore. initView sets up the window and display cutout, then builds the fragment
- * route from the same fields and adds the result over the content view. The values initView sends
- * are whatever onInit stored, or 0 and an empty list if it has not run.
+ * route from the same fields and adds the result over the content view. After a recreation the
+ * restored fragment is kept and no second one is added. The page closes when the route gives no
+ * fragment. The values initView sends are whatever onInit stored, or 0 and an empty list if it
+ * has not run.
  */
 package app.background
 
@@ -30,6 +32,7 @@
   var modelType = 0
   /**
    * Filled from the launch extras in onInit and sent to the fragment as a parcelable array list.
+   * A fragment restored after a recreation keeps the list that it was first given.
    */
   var items:List<Any> = mutableListOf()
 
@@ -49,24 +52,23 @@
     o00OoOo0.OO0O0O0.o00oo0o0.OOOO0o.OOOO0o.oo000o00(byteArrayOf(), 224, decorView, 9216)
     AppLogger
       .log(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 72))
-    // navigation() can return any object or null, so the result is checked before it is used as a
-    // fragment.
-    val fragment = ARouter.getInstance()
+    showModelFragment()
+  }
+
+  /**
+   * Builds the fragment route from modelId, modelType and items.
+   *
+   * @return the routed fragment, or null when the route gives none
+   */
+  private fun buildModelFragment(): Fragment? {
+    // navigation() can return any object or null, so the result is cast safely before it is used
+    // as a fragment.
+    return ARouter.getInstance()
       .build(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 60))
       .withInt(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 219), modelId)
       .withInt(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 41), modelType)
       .withParcelableArrayList(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 249), items as ArrayList<Parcelable>)
-      .navigation()
-    // If the route gives no Fragment, nothing is added and the page stays empty.
-    if (fragment is Fragment) {
-      // 添加到容器
-      val fm: FragmentManager = supportFragmentManager
-      // The fragment is tagged with its simple class name and placed over the whole content view
-      // with a fade transition.
-      fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .add(android.R.id.content, fragment, fragment.javaClass.simpleName).commit()
-    }
-
+      .navigation() as? Fragment
   }
 
   override fun onInit(savedInstanceState: Bundle?) {
@@ -89,4 +91,29 @@
 
     }
 
+  /**
+   * Makes sure that the page holds one routed fragment: the restored one after a recreation, or a
+   * new one otherwise. Closes the page when the route gives no fragment.
+   */
+  private fun showModelFragment() {
+    val fragment = buildModelFragment()
+    if (fragment == null) {
+      // Without a fragment the page would stay empty, so it is closed.
+      finish()
+      return
+    }
+    val fm: FragmentManager = supportFragmentManager
+    // The fragment is tagged with its simple class name, so an instance that was restored after a
+    // recreation is found under the same tag.
+    val tag = fragment.javaClass.simpleName
+    if (fm.findFragmentByTag(tag) != null) {
+      // The restored fragment keeps its arguments and state. The new instance is never attached.
+      return
+    }
+    // 添加到容器
+    // The fragment is placed over the whole content view with a fade transition.
+    fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+      .add(android.R.id.content, fragment, tag).commit()
+  }
+
 }
